Hex text is only accepted today as one unbroken run of digits. Values copied from dumps, logs or certificate fingerprints usually come as "4A 6F 68", "4a:6f:68", with a "0x" prefix, or wrapped over several lines, and all of these are rejected as holding a non-hex character. Converting such text should just work. A leading 0x/0X should be ignored, and spaces, tabs, line breaks, ':' and '-' should be allowed between byte pairs, but not inside a pair. Every input that decodes today must still give the same bytes and every rejection must stay a rejection.

The hex path of the converter hands decodeHex the ISO-8859-1 bytes of the text. The method checks that the array length is even, then walks it in fixed pairs at positions 2*i and 2*i+1 and turns each character into a digit with Character.digit. Any character that is not a hex digit throws "The hex text holds a character that is not a hex digit." So the format is rigid. "4A6F" works, but "4A 6F", "4a:6f", "0x4A6F" and text broken over lines all throw. Those are exactly the forms hex usually arrives in when someone pastes it.

The cause is the fixed pairing. The position of a character in the input decides which half of which byte it becomes. That leaves no room to skip anything. Allowing separators therefore needs a scan that reads characters one at a time and pairs the digits it actually meets, rather than pairs of array slots.

One way would be to copy the input into a new array without separators and feed that to the old loop. I don't want that, because it would accept "4 A" as 0x4A. A separator that splits a byte is much more likely a typo than intent. So I keep the pairing inside the scan. A pending high nibble stays in a local `high`, which is -1 when no half-byte is waiting. A separator seen while `high` is set throws a new message, "The hex text has a separator inside a byte." A separator seen between pairs is skipped.

Compatibility hinges on one fact. None of the new separator characters (space, tab, CR, LF, ':' and '-') is a hex digit. The prefix letter 'x' is not one either. Every input the method accepts today contains none of them, so it takes the same path and gives the same bytes. Every input that contains one of them is rejected today. For the prefix I require '0' followed by 'x' or 'X' in the first two places, so "0A..." is never mistaken for a prefix.

To keep the order of failures close to today's, I count first. A first pass counts every character after the prefix that is not a separator, invalid characters included, and an odd count throws the existing "odd number of digits" message before any character is checked. For plain input without separators or prefix, that count equals hex.length, so "4AZ" still fails as odd and "4AZ1" still fails as a bad character, just as now. The count also sizes the result array exactly, so no trimming or extra import is needed. One difference is unavoidable. "4A Z" used to fail on the space as a bad character. Now the space is skipped, the count is 3, and it fails as odd. It is still a rejection, only with the other existing message.

Two examples. "4a:6f" (five bytes) today fails the even-length check and throws the odd-digits error. With the scan, the colon is skipped and the count is 4. The digits pair into 0x4A and 0x6F. "0x4A6F" today has even length 6 but throws on 'x' as a non-hex character. Now the prefix sets the start to 2, the count is 4, and the result is the same two bytes. "4 A 6F" has an even count of 4 but throws the separator-inside-a-byte message when it meets the space after '4'.

Edge cases. Empty input still gives an empty array. "0x" alone now gives an empty array too, like empty text, where it used to throw on 'x'. I think that is consistent, since the prefix is declared optional and carries no data. "0x4" has a count of 1 and throws as odd, as its length of 3 did before. Bytes above 127 from ISO-8859-1 are negative, so Character.digit sees a negative code point and returns -1, and the character is rejected as before. HEX_SEPARATORS.indexOf of a negative value also returns -1, so such bytes are never taken for separators. A null array still fails on the length access, as today.

Once the first pass has found an even count, the second pass cannot end with a pending nibble. Each counted character either throws or becomes a digit, and the digits pair up completely. So no extra odd check is needed after the loop. The case-insensitive digit comment stays true and moves with the digit lookup.

The separator set goes into a class constant, HEX_SEPARATORS. Two small private helpers, hasHexPrefix and isHexSeparator, keep both passes reading the same way. They are private, so nothing outside sees new names. The public signature of decodeHex is unchanged, and the converter's call through getBytes keeps working. The javadoc is updated to state the prefix and separator rules with examples.

A test should pin down several things. "4A6F", "4a6f", "4A 6F", "4a:6f", "4A-6F", "4A\r\n6F" and "0x4A6F" must all give { 0x4A, 0x6F }. "" and "0x" must give empty arrays. "4AB" and "0x4" must throw the odd-digits message. "4 A" must throw the separator message. "4AZ1" must throw the non-hex message. A byte such as 0xE9 from ISO-8859-1 text must still be rejected.

@@ -14,6 +14,9 @@
  */
 public class StringUtils
 {
+	// Characters that may stand between the byte pairs of hex text; none of them is a hex digit.
+	private static final String HEX_SEPARATORS = " \t\r\n:-";
+
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
@@ -251,22 +254,53 @@
 	}
 
 	/**
-	 * Turns ASCII hex digits, two a byte, into bytes.
+	 * Turns ASCII hex digits, two a byte, into bytes. An optional "0x" or "0X" prefix is skipped,
+	 * and spaces, tabs, line breaks, ':' and '-' may stand between the pairs, so "4A 6F",
+	 * "4a:6f" and "0x4A6F" all give the same two bytes. A separator inside a pair throws.
 	 */
 	public static byte[] decodeHex(byte[] hex) throws ConversionException {
-		if (hex.length % 2 != 0)
+		int start = hasHexPrefix(hex) ? 2 : 0;
+		int digitCount = 0;
+		for (int i = start; i < hex.length; i++) {
+			if (!isHexSeparator(hex[i]))
+				digitCount++;
+		}
+		// Every character that is no separator counts, so odd text still fails here before any
+		// character is checked.
+		if (digitCount % 2 != 0)
 			throw new ConversionException("The hex text has an odd number of digits.");
-		byte[] bytes = new byte[hex.length / 2];
-		for (int i = 0; i < bytes.length; i++) {
+		byte[] bytes = new byte[digitCount / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = start; i < hex.length; i++) {
+			if (isHexSeparator(hex[i])) {
+				// A separator may only stand between pairs: "4 A" throws rather than read as 0x4A.
+				if (high >= 0)
+					throw new ConversionException("The hex text has a separator inside a byte.");
+				continue;
+			}
 			// Upper- and lower-case digits are both read; "4A" gives high 4 and low 10, so the
 			// byte is 0x4A.
-			int high = Character.digit(hex[2 * i], 16);
-			int low = Character.digit(hex[2 * i + 1], 16);
-			if (high < 0 || low < 0)
+			int digit = Character.digit(hex[i], 16);
+			if (digit < 0)
 				throw new ConversionException("The hex text holds a character that is not a hex digit.");
-			bytes[i] = (byte)((high << 4) | low);
+			if (high < 0)
+				high = digit;
+			else {
+				bytes[count++] = (byte)((high << 4) | digit);
+				high = -1;
+			}
 		}
 		return bytes;
+	}
+
+	private static boolean hasHexPrefix(byte[] hex) {
+		return hex.length >= 2 && hex[0] == '0' && (hex[1] == 'x' || hex[1] == 'X');
+	}
+
+	private static boolean isHexSeparator(byte b) {
+		// Bytes above 127 are negative here and never match.
+		return HEX_SEPARATORS.indexOf(b) >= 0;
 	}
 
 	public static byte[] getBytes(String value, String charsetName) {
